The circle inversion can move single points and arrays of points, but it cannot tell a caller where a whole circle ends up. Under inversion, a circle that does not pass through the inversion center lands on another circle, and one that does pass through it lands on a straight line. Callers who want the image of a circle today have to sample points and fit a circle themselves. That is clumsy and loses precision. Please add a direct way to get the exact image circle of a circle, and of an array of circles. Also add a way to tell beforehand when a circle cannot be mapped to a circle.

Right now the class handles points only. The single-point transform takes the distance from the inversion center, replaces it by radius squared over that distance, and rebuilds the point in polar form around the center. The array version does the same inline with atan2, cos and sin. Circle2D is already imported, but only to read a center and radius in the constructor. Nothing turns a circle into its image, even though inversion maps circles to circles in all but one case.

An easy mistake here is to invert the circle's center and keep its radius, or to invert the center and scale the radius. Neither is right. The inversion center does not map to the image center, and the radius changes by a factor that depends on where the circle sits. A caller who reaches for transform(circle.center()) gets a wrong answer that looks plausible. That is a good reason for the class to own the exact formula.

The closed form is simple. Let the circle's center be offset by (dx, dy) from the inversion center, let d² = dx² + dy², and let s be the circle's radius. Set k = radius² / (d² − s²). The image circle then has center (xc + k·dx, yc + k·dy) and radius |k|·s. When the circle encloses the inversion center, d² − s² is negative. A negative k puts the image center on the opposite side, and the absolute value keeps the radius positive. When d² equals s², the circle passes through the inversion center, the denominator vanishes, and the true image is a line.

The code itself suggests another route: push three or more boundary points through the existing point transform and fit a circle through the images. I do not want that. It costs trigonometry per sample and loses accuracy to rounding. It also needs its own fitting code. And a sample can land exactly on the inversion center, where the point transform divides by zero. The closed form needs a handful of multiplications and no trigonometry.

For the line case I keep the return type a Circle2D rather than widening it to a general curve type. Every other circle has a circle image, so widening would make the common case awkward. A circle through the center cannot produce a circle, so the method throws an IllegalArgumentException saying the circle passes through the inversion center and maps to a line. So that callers need not catch that to branch, I also add a public predicate, isMappedToLine, that answers the question beforehand. The transform calls the same predicate, so the two can never disagree.

Testing d² − s² for exact zero is fragile with doubles: a circle built to pass through the center will almost never give exactly zero. The predicate therefore compares |d² − s²| against a small relative tolerance times max(d², s²), held in a private constant. Making it relative keeps the test meaningful for tiny and huge circles alike. A zero-radius circle sitting on the inversion center gives 0 ≤ 0 and is treated as mapping to a line, which fits: the point transform would divide by zero there. A zero-radius circle away from the center gives a zero-radius image at exactly the point the point transform would produce, since k·dx equals dx·radius²/d².

Take an example. With radius 2 centered at the origin, the circle of radius 1 around (4, 0) has d² = 16 and s² = 1, so k = 4/15. The image has center (16/15, 0) and radius 4/15. That matches the images of its diameter ends: (3, 0) goes to 4/3 and (5, 0) goes to 4/5, and their midpoint and half-width are 16/15 and 4/15. Today there is no call that yields this at all. Second example, where the circle encloses the inversion center: center (0.5, 0), radius 1. Here d² − s² = −0.75 and k = −16/3. The image has center (−8/3, 0) and radius 16/3. The diameter ends (−0.5, 0) and (1.5, 0) map to (−8, 0) and (8/3, 0), which agrees.

For arrays, I add a transform taking a Circle2D array and returning a fresh array of images, applied element by element. Unlike the point version, I see no use for a caller-supplied out array here. Circle2D images are newly built objects either way, and the point version replaces every out slot with a new point regardless. If any element passes through the center, the array call throws the same exception. That seems preferable to silently leaving a hole.

These are overloads next to the existing point methods, so calls with Point2D arguments resolve exactly as before. The array overload has a different arity from the point array method, so it cannot clash with it. A bare null literal passed to the single-argument transform would become ambiguous. That is not a meaningful call against this API, and I expect nobody makes it. The center and radius fields are read on each call, just as the header says for points, so changing them affects later circle results as well. I extend the header comment to say that circles are supported and that circles through the center are rejected.

Inversion is its own inverse, and invert() returns this, so a useful test is the round trip. Transforming a circle twice should give back the original center and radius to within rounding. Tests should also pin down both worked examples above, including the sign flip for a circle enclosing the center. They should check that a circle built through the center, say center (1, 0) radius 1 with the default unit inversion, makes isMappedToLine true and makes transform throw. And they should check that a zero-radius circle's image center matches the existing point transform.

Last, to keep the change self-contained, the formula uses only center.x(), center.y(), circle.center(), circle.radius() and the Point2D coordinate constructor the file already uses, plus the library's Circle2D constructor taking a center and a radius. No new import is required.

@@ -4,6 +4,8 @@
  * outside land inside. The single-point method goes through the library's polar helpers, while the
  * array method computes the same formula inline with atan2, cos and sin. The center and radius are
  * public fields read on every call, so changing them changes later results.
+ * Circles can be inverted as well: a circle that misses the center maps exactly onto another
+ * circle, while a circle through the center maps onto a line and is rejected.
  */
 package cz.belremex.quiltcat.gx.math.geom2d.transform;
 
@@ -15,6 +17,9 @@
 
     public Point2D center;
     public double radius;
+
+    // Relative tolerance used to decide that a circle passes through the inversion center.
+    private static final double LINE_TOLERANCE = 1e-12;
 
     public CircleInversion2D(Point2D center, double radius) {
         this.center = center;
@@ -59,6 +64,26 @@
         return Point2D.createPolar(center, newDist, angle);
     }
 
+    public Circle2D transform(Circle2D circle) {
+        // The image of a circle that misses the inversion center is again a circle. Its center is
+        // not the image of the original center; with k = r^2 / (d^2 - s^2) it lies at center + k *
+        // offset and has radius |k| * s. Example: with radius 2 at the origin, the circle of
+        // radius 1 around (4, 0) gives k = 4 / 15, so its image has center (16/15, 0) and radius
+        // 4/15.
+        if (isMappedToLine(circle)) {
+            throw new IllegalArgumentException(
+                    "Circle passes through the inversion center and is mapped to a line");
+        }
+        double xc = center.x();
+        double yc = center.y();
+        Point2D c = circle.center();
+        double dx = c.x() - xc;
+        double dy = c.y() - yc;
+        double s = circle.radius();
+        double k = radius * radius / (dx * dx + dy * dy - s * s);
+        return new Circle2D(new Point2D(xc + k * dx, yc + k * dy), Math.abs(k) * s);
+    }
+
     @Override
     public Point2D[] transform(Point2D[] points, Point2D[] out) {
         // A supplied out array needs at least points.length slots; each slot is replaced with a
@@ -90,6 +115,16 @@
         return out;
     }
 
+    public Circle2D[] transform(Circle2D[] circles) {
+        // Each circle is inverted on its own; a circle through the center makes the whole call
+        // throw rather than leave a gap in the result.
+        Circle2D[] out = new Circle2D[circles.length];
+        for (int i=0; i<circles.length; i++){
+            out[i] = transform(circles[i]);
+        }
+        return out;
+    }
+
     public Point2D center(){
         return center;
     }
@@ -97,4 +132,14 @@
     public double radius(){
         return radius;
     }
+
+    public boolean isMappedToLine(Circle2D circle){
+        // A circle passes through the inversion center when its center lies at a distance equal
+        // to its own radius; such a circle is mapped onto a straight line, not onto a circle.
+        double dx = circle.center().x() - center.x();
+        double dy = circle.center().y() - center.y();
+        double d2 = dx * dx + dy * dy;
+        double s2 = circle.radius() * circle.radius();
+        return Math.abs(d2 - s2) <= LINE_TOLERANCE * Math.max(d2, s2);
+    }
 }
